The code behind the hot-sector row says the same things several times. All three constructors run the set-up themselves. The child views are looked up through a second reference to the row itself. Each change figure has its text and its color set by separate calls. The first stock's display is buried in nested checks, with locals that hide fields of the same name. Please simplify the class so that each of these is expressed once and is easy to follow. The row must look and behave exactly as it does now, and existing callers must need no changes.

The class is small, but it makes a reader check the same fact more than once. Each of the three constructors calls its own super constructor and then init(context). The lookups go through a variable called root. The binding code sets text and color on three change views by hand. Nothing is wrong with what the row shows, so this is purely a matter of form, and my first constraint is that the displayed result does not move.

I start with the constructors. Because every one of them has to remember init(context), a further constructor or set-up step would have to be repeated in each. I want the short forms to delegate: the one-argument form passes null attributes to the two-argument form, which passes a style attribute of 0 to the three-argument form. Only that last one then calls super and init, so set-up runs exactly once for each object, as it does now.

Delegating is safe only if the values I fill in are the ones the superclass would use. LinearLayout's own shorter constructors forward null and 0 on current platform versions, unlike some widgets that supply a default style attribute of their own. For a Button-like parent I would not do this, because 0 would drop the default style. If the project still supports very old platform versions, their LinearLayout constructors deserve a quick look, though null attributes and no style should give the same plain layout there too.

For a concrete case, the hot layout creates a row with new MarketHotItem(context). Today that runs super(context) and then init(context). Afterwards it goes through (context, null) to (context, null, 0), then super with those three values, then init(context). The call still compiles unchanged and the background and child views are still set up once.

In init, LayoutInflater.inflate is given this as its parent. With a non-null parent the two-argument inflate attaches the content and returns that parent, so root is simply the row under another name. Calling findViewById directly on the row searches the same tree and finds the same five views. The View type is needed only for that variable, so its import goes as well.

In the binding code, a BaseStock variable named s is declared as null before the sector work, although it gets a value only inside the check for a non-empty stock list. Declaring it where the first entry is read removes a state that means nothing. The sector percentage string also has the same name as the cctChangePct field, which is why the field needs the this prefix in that stretch. Naming the string cctChangePctStr matches the neighbouring cctNameStr and ends that confusion.

The pairing of setText and setTextColor occurs for the sector percentage, the stock change and the stock percentage. A small private static method taking the view, the text and the color states that pair once. I considered letting it compute the color as well, but that would hide a real distinction: the sector's color follows its percentage, while both stock figures take their color from the absolute change. Passing the finished color keeps that decision at the call site. I also leave the two BUtils.getColor calls as they are, since each now serves a separate part of the row.

The stock display moves into its own private method, which receives a stock already known to be non-null and the decimal count. The checks on the list and on its first entry stay with the caller, where the comment about keeping the previous contents already sits. I prefer that to moving the checks into the new method: the rule about leaving old values alone is about whether to bind at all, and the method itself can then be a straight run of statements. The comment explaining the shared color moves along with the color it describes.

Take a first stock with an empty name, a change of 0.35, a percentage of 1.2 and a decimal count of 2. The present lines show "--" for the name, getPrice(0.35, 2) for the change and getPercentWithSign(1.2, 2) for the percentage, with both figures colored by getColor for 0.35. The new lines make the same formatting calls with the same arguments and apply the same color. The one internal difference is order: the change view gets its color before the percentage view gets its text, instead of both texts coming first. Those are setters on two separate views within one synchronous bind, so no intermediate state is drawn.

The other case is an empty list, or a list whose first entry is null. Today the stock views are not touched and keep what they held before. That is still so, because the new method is called only inside both checks. It may look like a candidate for clearing the views, but that would change what the row displays and does not belong in a tidy-up.

A test worth having would build the row through each constructor and confirm that it has one set of children. It would then bind a sector with a named stock, one with an unnamed stock and one with no stocks, checking the three change views for text and color. A stock whose change and percentage have opposite signs would be especially useful, since it pins the color to the absolute change. Binding a populated row and then one without stocks would pin the retained values.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +33,11 @@
     private TextView stkChangePct;
 
     public MarketHotItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MarketHotItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MarketHotItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,12 +48,12 @@
     private void init(Context context) {
         setBackgroundResource(R.drawable.layer_market_hot_item);
 
-        View root = LayoutInflater.from(context).inflate(R.layout.item_market_hot, this);
-        cctName = root.findViewById(R.id.cct_name);
-        cctChangePct = root.findViewById(R.id.cct_change_pct);
-        stkName = root.findViewById(R.id.stk_name);
-        stkChange = root.findViewById(R.id.stk_change);
-        stkChangePct = root.findViewById(R.id.stk_change_pct);
+        LayoutInflater.from(context).inflate(R.layout.item_market_hot, this);
+        cctName = findViewById(R.id.cct_name);
+        cctChangePct = findViewById(R.id.cct_change_pct);
+        stkName = findViewById(R.id.stk_name);
+        stkChange = findViewById(R.id.stk_change);
+        stkChangePct = findViewById(R.id.stk_change_pct);
     }
 
     public final void bindStock(HotStock stk) {
@@ -71,38 +68,45 @@
                 stk.hotStock = cct;
             }
 
-            BaseStock s = null;
             int dec = stk.getDec();
             String cctNameStr = TransferUtils.transferName(getContext(),cct);
-            String cctChangePct = QuoteUtils.getPercentWithSign(cct.getChangePct(getContext()), dec);
+            String cctChangePctStr = QuoteUtils.getPercentWithSign(cct.getChangePct(getContext()), dec);
             int cctChangeColor = BUtils.getColor(getContext(), cct.getChangePct(getContext()), R.color.color_title_text);
             // The name is reset to 14sp on each bind before fitting, so a size shrunk for a long
             // name doesn't carry over to a shorter one.
             this.cctName.setTextSize(14);
             this.cctName.setText(cctNameStr);
-            this.cctChangePct.setText(cctChangePct);
-            this.cctChangePct.setTextColor(cctChangeColor);
+            setChangeText(cctChangePct, cctChangePctStr, cctChangeColor);
             UIUtils.autoFitTextSize(cctName);
 
             // Only the first stock is shown. With no stocks, or a null first entry, the stock
             // views keep whatever the previous bind left.
             if(stk.stocks != null && stk.stocks.size() > 0){
-                s = stk.stocks.get(0);
-                if(s != null){
-                    String stkName = TextUtils.isEmpty(s.name) ? "--" : s.name;
-                    double stkChange = s.getChange();
-                    double stkChangePct = s.getChangePct();
-                    // Both change texts share one color, chosen from the absolute change rather
-                    // than the percentage.
-                    int stkChangeColor = BUtils.getColor(getContext(), stkChange, R.color.color_title_text);
-                    this.stkName.setText(stkName);
-                    this.stkChange.setText(QuoteUtils.getPrice(stkChange, dec));
-                    this.stkChangePct.setText(QuoteUtils.getPercentWithSign(stkChangePct, dec));
-                    this.stkChange.setTextColor(stkChangeColor);
-                    this.stkChangePct.setTextColor(stkChangeColor);
+                BaseStock first = stk.stocks.get(0);
+                if(first != null){
+                    bindFirstStock(first, dec);
                 }
             }
         }
     }
 
+    // Fills the three stock views. The stock must not be null.
+    private void bindFirstStock(BaseStock s, int dec) {
+        String name = TextUtils.isEmpty(s.name) ? "--" : s.name;
+        double change = s.getChange();
+        double changePct = s.getChangePct();
+        // Both change texts share one color, chosen from the absolute change rather
+        // than the percentage.
+        int changeColor = BUtils.getColor(getContext(), change, R.color.color_title_text);
+        stkName.setText(name);
+        setChangeText(stkChange, QuoteUtils.getPrice(change, dec), changeColor);
+        setChangeText(stkChangePct, QuoteUtils.getPercentWithSign(changePct, dec), changeColor);
+    }
+
+    // The caller picks the color, since the sector and the stock choose it from different values.
+    private static void setChangeText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
 }
